The Go To Line dialog only accepts an absolute line number. To move a few lines up or down, the user has to read the current line, do the arithmetic and type the result. Typing "-3" is rejected as out of range, and a number with a stray space around it is rejected as invalid. The dialog should also accept an offset from the editor's current line, such as +10 or -5, and should tolerate surrounding whitespace. The error message should mention the offset form so users can find it, and the field should explain the syntax when hovered.

Today the OK listener calls goToLine only when the field text is non-null and non-empty. goToLine reads the maximum line number, runs Integer.parseInt on the raw text and rejects anything outside 1 to that maximum. A NumberFormatException leads to the same beep and the same "Line number must be in the range ..." message. This handles one kind of input: an absolute line written exactly as digits. Three things follow from that. A leading minus parses fine and then fails the range check, so "-3" is reported as out of range and not read as a request to move up. A leading plus is accepted by parseInt and treated as absolute, so "+5" goes to line 5. Any surrounding space makes parseInt throw, so " 12" is called invalid even though the intent is plain.

The dialog already knows the current line. setVisible asks getCurrentLineNumber and pre-selects it in the field. Relative movement is therefore the obvious next capability, and it needs nothing from EditSupport beyond what the file already calls: getCurrentLineNumber, getMaximumLineNumber and goToLine(int).

I want one clear rule. If the trimmed text starts with + or -, the rest is an offset from the current line. Anything else is an absolute number, as it is today. Leaving "+5" as absolute would be surprising once "-5" is relative, so both signs mean relative. That does change what "+5" does. It used to go to line 5 and now moves five lines down, and the task names this behaviour.

The current line has to be read when OK is pressed, not when the dialog is shown. The dialog is created non-modal (the false passed to super), so the user can click into the editor and move the caret while it stays open. An offset should apply to where the caret is at that moment. For that reason the parsing helper calls getCurrentLineNumber itself, and I keep no copy taken in setVisible. This follows the existing style of fetching the editable again through editProvider, which the comment above the goToLine call already points out.

Parsing moves into its own method. It reads the first character. With no sign, it returns Integer.parseInt of the text, so all the old absolute cases behave as before. With a sign, it trims the remainder and requires it to be non-empty and to start with a digit. Without that check, "+-3" would reach parseInt("-3") and quietly produce a negative offset, and a lone "-" would give an empty remainder. Both cases throw NumberFormatException so they fall into the existing error path. The sum is done in long. An offset close to Integer.MAX_VALUE added to the current line would otherwise wrap to a negative int. With long arithmetic the result simply fails the range check, and the cast back to int for goToLine happens only after the check passes.

goToLine now has a short try around the parse and a separate range check after it. The beep and message were duplicated in the two branches, and both branches need the same new wording, so that code goes into a small showRangeError helper that takes the two bounds. The message keeps the existing start, "Line number must be in the range " + startLine + " to " + endLine, and adds ", or an offset from the current line such as +10 or -5". The title "Invalid Line Number" and ERROR_MESSAGE stay as they are. Invalid text and out-of-range values still share one message, which matches the existing javadoc example.

Whitespace is handled in two places. The listener now checks text.trim().length() > 0, so a field holding only spaces is ignored silently, as an empty field is now. goToLine parses the trimmed text. Because goToLine is private and the listener only calls it after that guard, charAt(0) in the parser always sees at least one non-space character. I also set a tooltip on lineNumber describing the +n / -n form. It is installed next to TextPopupProvider.installPopup in the constructor. lineNumber is probably a JTextField (it has getText, selectAll and requestFocusInWindow), so setToolTipText is available. The class header comment, the goToLine javadoc and the setVisible javadoc all describe the old absolute-only behaviour, so I update each to mention offsets.

Some examples with a maximum of 120 and the caret on line 100. "+20" currently goes to line 20. Under the new rule it gives 100 + 20 = 120, which is in range, so the editor moves to 120 and the dialog hides. "-3" currently fails because -3 < 1 and shows the range message. Now it gives 97. "+21" gives 121 and "-100" gives 0, and both get the range message, which now mentions offsets. " 12 " currently throws and now goes to line 12. "abc", "0", "121", "+-3", "-" and "+" all still beep and stay open.

Nothing outside this class needs to change. The public constructor GoDialog(JFrame, EditProvider) and setVisible(boolean) keep their signatures. EditProvider constructs the dialog with the frame and itself and then calls setVisible(true), and that still works the same way, with the field pre-filled and selected.

A test should cover plain absolute input at both bounds (1 and the maximum), signed offsets landing exactly on 1 and on the maximum, offsets one past either bound, a very large offset such as "+2147483647" being rejected rather than wrapping, malformed signed forms ("+-3", "-", "+ "), surrounding whitespace, and a whitespace-only field doing nothing. It should also move the caret between showing the dialog and pressing OK, to confirm that offsets apply to the caret position when OK is pressed and not to the pre-filled value.

@@ -1,8 +1,9 @@
 /*
  * Asks the current editable's EditSupport to go to a line number typed by the user. Showing the
- * dialog fills the field with the current line number and selects it. OK parses the text and
- * checks it against the range from 1 to the editor's maximum line number. On success it calls
- * goToLine and hides the dialog; otherwise it beeps, states the valid range and stays open.
+ * dialog fills the field with the current line number and selects it. OK parses the text, either
+ * as an absolute line number or, when it starts with + or -, as an offset from the current line,
+ * and checks the result against the range from 1 to the editor's maximum line number. On success
+ * it calls goToLine and hides the dialog; otherwise it beeps, states the valid range and stays open.
  */
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
 
@@ -35,8 +36,9 @@
 		goPanel.cancelButton.setMnemonic(KeyEvent.VK_C);
 		goPanel.okButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
-				// An empty field is ignored silently, and no error is shown.
-				if ( goPanel.lineNumber.getText() != null && goPanel.lineNumber.getText().length() > 0 ) {
+				String text = goPanel.lineNumber.getText();
+				// An empty or blank field is ignored silently, and no error is shown.
+				if ( text != null && text.trim().length() > 0 ) {
 					goToLine();
 				}
 			}
@@ -47,37 +49,62 @@
 			}
 		} );
 		TextPopupProvider.installPopup( goPanel.lineNumber );
+		goPanel.lineNumber.setToolTipText( "Line number, or +n / -n to move relative to the current line" );
 	}
 
 	/**
-	 * Both bounds are computed before parsing so the catch branch can quote them. With a maximum
-	 * of 120, input of "0" or "121" fails the range check, and "abc" throws NumberFormatException;
-	 * all three show the same message.
+	 * Both bounds are computed before parsing so the error message can quote them. A plain number
+	 * is an absolute line; a leading + or - makes it an offset from the editor's current line, read
+	 * when OK is pressed. With a maximum of 120 and the caret on line 100, "+20" goes to 120, while
+	 * "0", "121", "+21", "-100" and "abc" all show the same message.
 	 */
 	private void goToLine() {
 		final int startLine = 1;
 		final int endLine = editProvider.findEditable().getEditSupport().getMaximumLineNumber();
+		long target;
 		try {
-			int value = Integer.parseInt( goPanel.lineNumber.getText() );
-			if ( value < startLine || value > endLine ) {
-				Toolkit.getDefaultToolkit().beep();
-				JOptionPane.showMessageDialog( this, "Line number must be in the range " + startLine + " to " + endLine
-						, "Invalid Line Number", JOptionPane.ERROR_MESSAGE );
-				return;
-			}
-			// The editable is fetched again here rather than reused from the bound lookup.
-			editProvider.findEditable().getEditSupport().goToLine( value );
-			setVisible( false );
+			target = parseTarget( goPanel.lineNumber.getText().trim() );
 		} catch ( NumberFormatException e ) {
-			Toolkit.getDefaultToolkit().beep();
-			JOptionPane.showMessageDialog( this, "Line number must be in the range " + startLine + " to " + endLine
-					, "Invalid Line Number", JOptionPane.ERROR_MESSAGE );
+			showRangeError( startLine, endLine );
+			return;
 		}
+		if ( target < startLine || target > endLine ) {
+			showRangeError( startLine, endLine );
+			return;
+		}
+		// The editable is fetched again here rather than reused from the bound lookup.
+		editProvider.findEditable().getEditSupport().goToLine( (int) target );
+		setVisible( false );
+	}
+
+	/**
+	 * Parses the trimmed, non-empty field text. A leading + or - must be followed by digits, so
+	 * "+-3" and a lone "-" are rejected. The sum is a long so a huge offset cannot wrap into range.
+	 */
+	private long parseTarget( String text ) {
+		char sign = text.charAt( 0 );
+		if ( sign != '+' && sign != '-' ) {
+			return Integer.parseInt( text );
+		}
+		String digits = text.substring( 1 ).trim();
+		if ( digits.length() == 0 || !Character.isDigit( digits.charAt( 0 ) ) ) {
+			throw new NumberFormatException( "Invalid offset: " + text );
+		}
+		long offset = Integer.parseInt( digits );
+		int currentLine = editProvider.findEditable().getEditSupport().getCurrentLineNumber();
+		return sign == '+' ? currentLine + offset : currentLine - offset;
+	}
+
+	private void showRangeError( int startLine, int endLine ) {
+		Toolkit.getDefaultToolkit().beep();
+		JOptionPane.showMessageDialog( this, "Line number must be in the range " + startLine + " to " + endLine
+				+ ", or an offset from the current line such as +10 or -5"
+				, "Invalid Line Number", JOptionPane.ERROR_MESSAGE );
 	}
 
 	/**
 	 * Focus is requested after the dialog is shown. The current line is selected so that typing a
-	 * number replaces it.
+	 * number, or an offset such as +5, replaces it.
 	 */
 	public void setVisible( boolean value ) {
 		super.setVisible( value );
